The date/time tag does not reliably reset its attributes. Its release step clears the value, the pattern and both styles, but leaves the time zone in place. If formatting or writing fails, nothing is cleared at all. A handler instance the container hands out again can then format in a zone the page never asked for, or start from a stale value and pattern.

Every finished use of the tag should leave it in the same cleared state, whether it succeeded or failed. The time zone should be cleared like the other attributes. Successful output must not change.

Today `doEndTag` resolves a `TimeZone` from `mTimezone`, formats `mValue` either through the explicit pattern or through the dateformat/timeformat pair, and then writes the result or stores it under the tag's id. After the try/catch it calls `release()`, and a comment there says plainly that this line runs only when formatting succeeded. When an exception is caught, the method throws a `JspTagException` from inside the catch, so it never reaches `release()`. The handler keeps whatever value, pattern and styles it was given.

`release()` has a second gap. It resets `mDateFormat` and `mTimeFormat` to "none" and `mDatePattern` and `mValue` to null, then calls `super.release()`. It never touches `mTimezone`. So even on the success path, one attribute survives while every other one is cleared. That looks like an oversight rather than a choice, because the field's own comment describes null as the "no zone given" state.

How often this leaks in practice depends on how the container pools and reuses handlers. Some containers re-invoke every setter for each reuse with the same attribute set. Any reuse that skips `setTimezone`, or any code that drives the handler directly, would still see the previous zone. The intent of calling `release()` from `doEndTag` is clearly to return the handler to a blank state after each use. The fix is to make that intent hold in every case.

Take a handler given `setValue(d)`, `setTimezone("Europe/Paris")` and `setDateformat("SHORT")` where formatting succeeds. Under the present lines, afterwards `mValue` is null, `mDateFormat` and `mTimeFormat` are "none", but `mTimezone` is still "Europe/Paris". Under the new lines `mTimezone` is null as well.

Take the same handler with `setDatepattern("yyyy-MM-dd")` where `mICGlobal.dateTime` throws. Under the present lines the `JspTagException` propagates and `mValue`, `mDatePattern` and `mTimezone` all stay set. Under the new lines the same exception propagates with the same message, and all four attributes are cleared before it leaves the method.

For the fix, I move the `release()` call into a `finally` block attached to the existing try/catch. I also add a reset of `mTimezone` to null inside `release()`. Null is the right reset value because the lookup only runs when `mTimezone` is non-null and non-empty. Null therefore means "no zone", and `tz` stays null for the formatter exactly as on a fresh instance.

I considered an alternative: calling `release()` inside the catch just before rethrowing. That would duplicate the call and is easy to break when someone adds another exit. `finally` covers the throw from the catch and any unexpected runtime failure alike. I do not touch the "none" versus null asymmetry of the style fields. The comment in `release()` documents it, and `formatDateTime` may well treat the two differently, so changing it could alter output for reused handlers.

The edge cases are few. `release()` also calls `super.release()` on the failure path now, which already happens on every success, so nothing new is exposed there. The `JspTagException` and its message are unchanged, since the `finally` neither swallows nor replaces it. A misspelt zone still quietly becomes GMT, as the existing comment says; that is a separate matter.

Comments that would become false need fixing. The "reached only when formatting succeeded" comment goes away. The `release()` comment gains a mention of the time zone, and the field comment notes that release clears it. A test should pin down three things: after a successful `doEndTag` with a zone set, the zone is gone, so a follow-up use without `setTimezone` formats with a null zone; after a forced failure, the value, pattern and zone are cleared; and the rethrown exception's message is still the original one.

@@ -28,6 +28,7 @@
 	private Object mValue = null;
 	/**
 	 * Time zone ID for TimeZone.getTimeZone. When it is null or empty, tz stays null.
+	 * It is cleared by release together with the other attributes.
 	 */
 	private String mTimezone = null;
 
@@ -77,9 +78,12 @@
 		{
 			throw new JspTagException(E.getMessage());
 		}
-		
-		// Reached only when formatting succeeded. An exception leaves the fields set.
-		release();
+		finally
+		{
+			// Clear the attributes whether or not formatting succeeded, so a reused handler
+			// never carries a value, pattern or time zone into its next use.
+			release();
+		}
 		
 		return EVAL_PAGE;
 	}
@@ -109,12 +113,13 @@
 	 */
 	public void release()
 	{
-		// After release the style fields hold "none" rather than null, while the pattern and the
-		// value return to null.
+		// After release the style fields hold "none" rather than null, while the pattern, the
+		// value and the time zone return to null.
 		mDateFormat = "none";
 		mDatePattern = null;
 		mTimeFormat = "none";
 		mValue = null;
+		mTimezone = null;
 		
 		super.release();
 	}
